Loading the job list gives the user no sign that anything is happening. The request runs in the background and the screen stays unchanged until the list or an error toast appears. The class already holds a progress dialog field, but nothing ever creates or shows it. Callers should be able to opt in to a loading dialog with their own text. The dialog should close when the request finishes or is cancelled. Callers who do not opt in should see exactly what they see today.

Right now onPreExecute does nothing but call super. onPostExecute goes straight to the delegate or to the toast built from resultStaus. The class declares a ProgressDialog field, progressDialog, but nothing assigns it. So while doInBackground posts the id and waits on the service call, the user sees nothing. Both known users build the task with an activity and a zero id, then set the delegate. Neither has any way to ask for feedback during the wait.

I want this to be opt-in, so existing callers keep today's behaviour. One place builds the request from a fragment field initialiser using getActivity(), which is probably null at that point. Showing a dialog by default would crash there. The other place is a test that checks what gets delivered, and a surprise dialog could upset it. I'll add a public setter that takes the message text. When it gets a non-null message and a non-null activity, it creates the dialog in the existing field, sets the text and makes it non-cancelable. A null message clears the field. I build the dialog in the setter, not in onPreExecute, so the existing field is the only state I need. The setter is meant to be called on the UI thread before execute(), which is where callers set the delegate anyway.

onPreExecute shows the dialog only if the field is set and the activity is not finishing. Showing a window for a finishing activity is a classic crash. A small private helper dismisses the dialog only when it exists and isShowing() is true. onPostExecute calls this helper right after super, before either the delegate callback or the toast. That way the list or the failure message is never hidden behind the dialog. I also override onCancelled to call the same helper. AsyncTask skips onPostExecute on cancellation, and without this the dialog would stay on screen for good.

Edge cases. With no setter call, progressDialog stays null, both hooks do nothing, and the delegate-or-toast logic below is unchanged. A null response from the service handler records nothing, so the dialog closes and neither a callback nor a toast follows, the same as today apart from the dialog. Calling the setter twice replaces the unshown dialog, which is harmless. A test should check that a request without the setter never creates a dialog. It should also check that with the setter the dialog is showing after onPreExecute and gone before the delegate receives the list.

For example, today a caller that sets only the delegate and gets a 200 reply with "error" "0" gets its list with no dialog at any point. That stays exactly the same. If the same caller first calls the setter with "Loading jobs", a dialog with that text shows during the request and closes before gotJobListRequestResponce runs. If the reply has "error" "1", the dialog closes first, and then the fixed concurrent-verification toast appears as it does now.

@@ -61,9 +61,26 @@
     }
 
 
+    /**
+     * Shows a non-cancelable progress dialog with the given text while the list loads. Without
+     * this call no dialog appears. Call it on the UI thread before execute().
+     */
+    public void setProgressMessage(String message) {
+        if (activity == null || message == null) {
+            progressDialog = null;
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressDialog != null && !activity.isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -97,8 +114,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The dialog goes away before the list or the failure toast is handed over.
+        dismissProgress();
         // The callback runs only after a fully successful parse. Any failure, including one
         // partway through the list, delivers nothing and shows the recorded failure as a toast.
         if((jobListRequestDeleagte!=null) && isGotResult){
